The static resource cache period is read by parsing the resources.cache property inside a try block that catches every exception. It also logs "not found" even when the key is present but holds text such as "1h", which sends whoever reads the log in the wrong direction. A missing key and a malformed value should be told apart in the warning. The fallback of 0 seconds and the handler setup stay as they are.

Right now addResourceHandlers starts with cache set to 0. It passes properties.getProperty("resources.cache") straight to Integer.parseInt and wraps the call in a catch of Exception. That catch does two jobs. A missing key reaches parseInt as null and throws, and non-numeric text throws as well. Both end in the same warning, "Property resources.cache not found. Setting cache to 0 seconds." The idiom hides the actual decision, "is the key there, and is it a number", behind a broad catch. The log line is also false whenever the key exists but cannot be parsed.

I want the null case handled as a plain check before parsing, and only NumberFormatException caught around parseInt. Each branch then gets its own warning: the existing "not found" text for the missing key, and a message that includes the offending value for bad text. I move this into a small private method, resourceCachePeriod, that returns the seconds. addResourceHandlers then reduces to reading the period and registering the two handlers, and the fallback rule is documented in one place on the method. I considered keeping the logic inline with an if/else before the try, but three branches with two early fallbacks read better as returns than as assignments to a mutable cache. The helper goes just before addResourceHandlers, tab-indented like most of the class.

On edge cases, I deliberately do not trim the value. Today "3600 " with a trailing space fails parseInt and falls back to 0. Trimming would quietly change which configurations get caching, and that is not what this is about. An empty value ("resources.cache=") gives the empty string, not null, so it now lands in the invalid-value branch with the value shown as ''. Before, it was reported as "not found", which is wrong. Narrowing the catch to NumberFormatException is safe because parseInt signals both null and bad text that way, and the null case no longer reaches it. The properties field is injected through @Resource, so I do not add a guard for it. The comment about the period being in seconds stays where it is, next to the registrations, and remains true.

Some examples. With resources.cache=3600, both versions give a cache period of 3600 and log nothing. With resources.cache=1h, the current code logs "Property resources.cache not found. Setting cache to 0 seconds." and uses 0. The new code logs "Property resources.cache has invalid value '1h'. Setting cache to 0 seconds." and still uses 0. With the key absent, both log the "not found" message and use 0.

A test should pin down these three cases: a valid number is passed through, a missing key yields 0, and a non-numeric value yields 0. Ideally it should also check that the two fallback cases produce different warnings. Nothing else in the class depends on the old local logic, so no other place needs to change.

@@ -59,16 +59,27 @@
             registry.addInterceptor(new LocaleChangeInterceptor());
     }
 
+	/**
+	 * Reads resources.cache as a number of seconds. The fallback is 0, used when the key is missing
+	 * or when its text is not a whole number, such as "1h".
+	 */
+	private int resourceCachePeriod() {
+		String value = properties.getProperty("resources.cache");
+		if (value == null) {
+			log.warn("Property resources.cache not found. Setting cache to 0 seconds.");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.warn("Property resources.cache has invalid value '{}'. Setting cache to 0 seconds.", value);
+			return 0;
+		}
+	}
+
 	@Override
 	public void addResourceHandlers(ResourceHandlerRegistry registry) {
-		// The fallback is 0. A missing key makes parseInt receive null and throw, and so does
-		// non-numeric text such as "1h". Both cases are caught and logged, and the period stays 0.
-		int cache = 0;
-		try {
-			cache = Integer.parseInt(properties.getProperty("resources.cache"));
-		} catch (Exception e) {
-			log.warn("Property resources.cache not found. Setting cache to 0 seconds.");
-		}
+		int cache = resourceCachePeriod();
 		// The period is in seconds, so resources.cache=3600 lets browsers keep files for an hour,
 		// while 0 sends headers that prevent caching.
 		registry.addResourceHandler("/resources/**").addResourceLocations("/resources/").setCachePeriod(cache);
